When the stored CCID or comment does not pass validation, for example when a CCID is required by preference but none is set, the move options dialog opens with that field marked red but read-only. Pressing OK or Overwrite just leaves the dialog open. The field cannot be corrected until the user happens to find and tick the override checkbox. The dialog should make a failing CCID or comment editable by itself, both when it opens and when a confirm attempt is refused, so the user can see what to fix and fix it right away.

Today `createDialogArea` disables `text_ccid` and `text_comment` unconditionally and then calls `initializeValues`. That method's `setText` calls fire `validateCCID` and `validateComment`, which paint an invalid starting value red. `okPressed` and the Overwrite branch of `buttonPressed` both run `validateFields` and stay open when `valid` is false. `validateFields` colours a failing CCID or comment red and sets `valid` to false, but it never touches the enabled state of those two fields. The only thing that enables them is `doOverride`, and that runs only from the override checkbox's selection listener.

So the dead end is real. Take `pref_require_ccid` set to true and `options.getCcid()` returning an empty string, which `TextUtilities.validateCCID("", true)` probably rejects. Under the present lines, the dialog opens with an empty, disabled, red CCID field. Pressing OK calls `validateFields`, which sets `valid` to false, and the dialog stays open with nothing pointing the user to the checkbox. Under the new lines, the override box is already ticked when the dialog appears and the CCID field is editable. If the user unticks it again, `doOverride` restores the empty value. The next OK press then ticks the box again and moves focus into the CCID field.

I want one private helper that does the unlocking. If the override is already on, it does nothing. Otherwise it re-checks the current CCID and comment text with the same `TextUtilities` calls and the same preference keys that `validateFields` uses. If either check fails, it selects `btn_OverrideCCIDCom`, calls `doOverride`, and focuses the first failing field. Programmatic `setSelection` does not fire SWT selection listeners, which is why `doOverride` has to be called directly. With the box selected, `doOverride` only enables the two fields and leaves their text alone. The helper reports whether it switched anything, which keeps it usable from both call sites.

I considered reading the red foreground back from the widgets instead of validating again. Comparing `getForeground()` against `color` ties behaviour to presentation, and the per-field listeners reset colours one field at a time. Recomputing from the text is cheap and cannot drift from what `validateFields` decides. I also considered enabling the fields whenever `valid` is false. That would fire on a too-long signout target too, but `validateFields` returns early in that case, so the new call sits after the CCID and comment checks and is never reached then. That is the right scope.

There are two call sites. The first is directly after `initializeValues` in `createDialogArea`, so a bad stored value is editable from the start. Focus set there is probably taken over by the OK or Append button created later in `createButtonsForButtonBar`, and that is harmless. The second is at the end of `validateFields` when `valid` is false. That covers OK, Overwrite, and the retain-signout toggle, which also calls `validateFields`. In the toggle case, reopening an invalid field the user had locked again is still the helpful outcome.

Two comments become false and need rewording. The remark that the CCID and comment fields stay read-only until the override box is checked now needs the exception for invalid values. The `okPressed` comment should say that a failing CCID or comment is made editable as well as marked red. The `performApply` note still holds: while the override is off the fields hold the option values, and when the helper turns it on the values are still the option values until the user types.

Nothing a caller sees changes. Return codes, button ids, `setElement`, and the texts written back by `performApply` stay as they are. A valid starting state behaves exactly as before: the override stays unticked and the fields stay disabled. A test should pin down that a required-but-empty CCID opens with the override ticked and `text_ccid` enabled. It should also check that with a valid CCID and comment the override remains unticked. Finally, after unticking the override with an invalid value, pressing OK should keep the dialog open and tick the override again.

One edge case is both fields failing at once. The helper focuses the CCID field, because it checks the CCID before the comment, and both fields become enabled together. Another is an empty comment while `pref_always_show_ci_desc_label` is false. `validateComment` probably accepts that, so the helper leaves the override alone and the dialog opens as it does today.

@@ -420,7 +420,8 @@
 			}
 		});
 		
-		// The CCID and comment fields stay read-only until the override box is checked.
+		// The CCID and comment fields stay read-only until the override box is checked, unless
+		// their starting values fail validation (see below).
 		text_ccid.setEnabled(false);
 		text_comment.setEnabled(false);
 
@@ -429,6 +430,9 @@
 		// Runs after every listener is attached, so the setText calls in initializeValues fire the
 		// modify listeners and colour any invalid starting values.
 		initializeValues();
+		// A stored CCID or comment that fails validation would otherwise sit red in a read-only
+		// field, so the override is switched on and the fields opened for editing.
+		unlockInvalidCCIDComment();
 		return composite;
 		
 	}
@@ -511,7 +515,8 @@
 	protected void okPressed() 
 	{
 		// Validates every field again because valid may reflect only the last edited field; if
-		// validation fails, the dialog stays open with the offending fields marked red.
+		// validation fails, the dialog stays open with the offending fields marked red, and a
+		// failing CCID or comment is made editable.
 		validateFields();
 		if(valid)
 		{
@@ -640,6 +645,13 @@
 			valid = false;
 		}
 
+		// A red CCID or comment behind a read-only field cannot be corrected, so switch the
+		// override on and leave the dialog open on editable fields.
+		if (!valid)
+		{
+			unlockInvalidCCIDComment();
+		}
+
 	}
 	
 	private void doOverride()
@@ -658,6 +670,40 @@
 		}
 	}
 	
+	/**
+	 * Turns the override on when the CCID or comment currently fails validation, so the fields
+	 * marked red are also editable, and focuses the first failing one. Returns true when it had
+	 * to switch the override on.
+	 */
+	private boolean unlockInvalidCCIDComment()
+	{
+		if (btn_OverrideCCIDCom.getSelection())
+		{
+			return false;
+		}
+
+		IPreferenceStore prefs = UIPlugin.getDefault().getPreferenceStore();
+		boolean ccidOk = TextUtilities.validateCCID(text_ccid.getText(), prefs.getBoolean("pref_require_ccid"));
+		boolean commentOk = TextUtilities.validateComment(text_comment.getText(), prefs.getBoolean("pref_always_show_ci_desc_label"));
+		if (ccidOk && commentOk)
+		{
+			return false;
+		}
+
+		// setSelection does not fire the selection listener, so the fields are enabled directly.
+		btn_OverrideCCIDCom.setSelection(true);
+		doOverride();
+		if (!ccidOk)
+		{
+			text_ccid.setFocus();
+		}
+		else
+		{
+			text_comment.setFocus();
+		}
+		return true;
+	}
+
 	private void validateComment()
 	{
 		// Starts from true and judges only the comment, so a valid comment can reset valid after
